While the hypothesis calculator computes the values of a time slot, it holds the hypothesis cache's lock for the whole run. That covers every topology point and every hypothesis of each point, including the subclass's per-hypothesis computation and the progress reports. Any other code that synchronizes on the cache waits for the entire computation, which grows with the topology and the number of hypotheses. The cache should be held only while the timestamp is set and the hypotheses are read. The timestamp and the hypotheses must stay consistent, and the results, progress reports and interrupt behaviour must stay as they are today.

Today `computeAreas` opens a `synchronized (hypoCache)` block and does everything inside it. It sets the timestamp, resolves the slot, asks the topology for the sample count, and then loops over every point. For each point it reads the hypothesis list from the cache, resets the shared `calculator`, feeds it one `computeHypothesisValue` result per hypothesis, writes the result into `values`, and calls `progressHelper.reportProgress(count, i)`. The comment above the block says why the lock is taken: the timestamp and the hypotheses read under it have to be consistent with other code that synchronizes on the cache.

That reason only covers the reads: `setTimestamp` and the `getHypotheses` calls. The expensive part is the nested loop, one subclass computation per hypothesis per point. It has nothing to do with that consistency, yet it runs under the same monitor. So anything else that locks the cache, most likely the code that stores new estimations or signals completion, is blocked for the whole computation, not just for the reads.

I want to split the method into two phases. The first phase keeps the existing guarantee. Under the cache lock it sets the timestamp, resolves the slot, walks all points and copies each point's hypothesis list into a fresh `ArrayList`, paired with its `MapObjectRef`. Once the lock is released, the second phase computes every point's value from that private copy. All reads still happen in one lock hold, after the same `setTimestamp` call, so the snapshot is exactly what the old code would have seen at the start of its loop. The copy matters: if `getHypotheses` hands out a live list that the cache changes later, iterating it without the lock would not be safe. A shallow copy of the list is enough, and the `PositionHypothesis` objects themselves are probably not changed in place.

The code suggests another way: keep the single loop and take the lock per point, reading one list, releasing, computing, and taking the lock again for the next point. That would break the documented promise. Another thread could change the timestamp or the hypotheses between two points, so one slot's values would mix two cache states. Snapshotting all points first costs one list per point in memory, and for that price every point stays consistent with the others.

To hold the snapshot I add a small private static nested class, `PointHypotheses`, with the map object and its copied list. Private helpers hold the two phases: `snapshotHypotheses` for the locked copy, `computePointValue` for one point's statistic, and `discardResults` for the interrupt cleanup. `computeAreas` itself shrinks to taking the snapshot and running the compute loop. The method keeps its signature and stays protected, so subclasses such as `AbstractRangeVisualization` and `AbstractStatisticsVisualization` see no difference. The abstract `computeHypothesisValue` still receives the same `MapObjectRef` and `PositionHypothesis` arguments. The only new import is `java.util.ArrayList`.

One thing changes silently when the lock goes away. The old code also serialized the use of the shared `calculator` field, because every computation ran under the cache monitor. If two threads ever called `computeAreas` on the same instance, they would now reset and update the same calculator at once. To keep that safe I run the compute phase inside `synchronized (calculator)`. This lock is never taken while the cache lock is held, and the cache lock is never taken inside it except for the short cleanup on interrupt, so I see no new lock-order cycle in this class. Whether subclasses' `computeHypothesisValue` implementations quietly rely on holding the cache lock, for example by reading other cache state, still has to be checked. If one does, it would have to take the lock itself.

Interrupt handling has to work in both phases. Today an interrupt detected at the top of any iteration resets the cache and `values` and then throws `InterruptedException`. The snapshot phase checks `Thread.interrupted()` per point just as the old loop did. The compute phase checks it per point too. Both call `discardResults`, which resets the cache under its lock and then resets `values`, and both then throw. So the caller sees the same exception and the same cleaned-up state whichever phase the interrupt lands in. The flag is still cleared by `Thread.interrupted()`, and the existing comment about that moves along with the check.

Progress reporting keeps its shape. It happens only in the compute phase, once per point, as `reportProgress(count, i)`, where `count` is the size of the snapshot. That equals `topology.getSampleCount(slot)` for the resolved slot, the same value the old loop used. The snapshot phase reports nothing, which seems right because it only copies references.

Here is an example with three points of two hypotheses each. Today the cache monitor is held through six `computeHypothesisValue` calls, three `setValue` calls and three progress reports. After the rework it is held only through `setTimestamp`, the slot and count lookups, three `getMapObject` calls and three list copies. The reports are still (3, 0), (3, 1) and (3, 2), and each point gets `calculator.getValue()` over the same two values. Now suppose the thread is interrupted just before the second point is computed. Before, the cache and values were reset and `InterruptedException` was thrown at that same iteration. Now the snapshot has already been taken, and the compute loop detects the flag at i = 1, resets both and throws.

The edge cases stay the same. With a sample count of zero, the snapshot is empty and nothing is written or reported, just as before. A point with an empty hypothesis list still resets the calculator and writes whatever `getValue` returns for no updates, which the existing comment notes can be NaN. I keep that comment. I read `hypoCache` once into a local at the start of `computeAreas`. That way a concurrent `applyModules` that replaces the field cannot make the snapshot and the cleanup lock different objects.

The comment over the old synchronized block becomes false once the lock no longer covers the computation, so I move its point into the method's Javadoc. It now says that the hypotheses are copied under the cache lock for consistency and that the values are computed outside it. The comment in `applyModules` saying that `computeAreas` relies on `hypoCache` being set is still true.

A test should pin down the following. While `computeHypothesisValue` runs in a subclass, another thread can acquire the cache monitor. The written values equal those of the old single-lock loop for a fixed set of cached hypotheses. Hypotheses added to the cache after the snapshot do not change the running computation. An interrupt raised during either phase resets both the cache and `values` and surfaces as `InterruptedException`. The progress calls arrive as (count, i) for each i in order.

@@ -5,6 +5,7 @@
 import com.sellenia.positioning.quantity.QuantityIDSet;
 import com.sellenia.visualization.ActiveQuantitiesListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,19 @@
     StatisticsCalculator calculator;
 
     EstimationSink hypoCache;
+
+	/**
+	 * The hypotheses of one topology point, copied from the cache.
+	 */
+	private static final class PointHypotheses {
+		final MapObjectRef mo;
+		final List hypotheses;
+
+		PointHypotheses(MapObjectRef mo, List hypotheses) {
+			this.mo = mo;
+			this.hypotheses = hypotheses;
+		}
+	}
 
 	/**
 	 * Creates a new <code>AbstractHypothesisCalculator</code> with the given object <code>name</code>
@@ -70,41 +84,83 @@
 	/**
 	 * Computes the value of every topology point at the given time from the
 	 * cached hypotheses and stores it in <code>values</code>.
+	 * <p>
+	 * The hypotheses of all points are copied while the cache's lock is held, which keeps the
+	 * timestamp and the hypotheses consistent with other code synchronizing on the cache. The
+	 * values are then computed from that copy without holding the cache's lock, so the cache is
+	 * not blocked for the duration of the whole computation.
 	 * @param	timestamp	the current time
 	 * @param	values		receives the computed values
 	 */
 	protected void computeAreas(long timestamp, SignalValues values) throws InterruptedException {
-		// Holding the cache's lock keeps the timestamp and the hypotheses read under it consistent
-		// with other code synchronizing on the cache.
-		synchronized (hypoCache) {
-			hypoCache.setTimestamp(timestamp);
-	   		short slot = slotResolver.resolve(timestamp).getSlot();
-	       int count = topology.getSampleCount(slot);
-	   		for (int i = 0; i < count ; i++) {
-	   			// Thread.interrupted clears the flag. The cache and values are reset so no partial
-	   			// results are left, and the interrupt is passed on as an exception.
-	   			if (Thread.interrupted()) {
-					hypoCache.reset();
-	   				values.reset();
-	   				throw new InterruptedException();
-	   			}
-	   			MapObjectRef mo = topology.getMapObject(slot, i);
-				List hypotheses = hypoCache.getHypotheses(mo.getLocation());
-
-				// compute one or more hypotheses for current topology point.
-				calculator.reset();
-				for (Iterator hit=hypotheses.iterator(); hit.hasNext(); ) {
-					PositionHypothesis hyp = (PositionHypothesis) hit.next();
-					double actvalue = computeHypothesisValue(mo, hyp);
-					calculator.update(actvalue);
+		EstimationSink cache = hypoCache;
+		List snapshot = snapshotHypotheses(cache, timestamp, values);
+		int count = snapshot.size();
+		// The calculator is shared, so computations on this object still run one at a time.
+		synchronized (calculator) {
+			for (int i = 0; i < count; i++) {
+				// Thread.interrupted clears the flag. The cache and values are reset so no partial
+				// results are left, and the interrupt is passed on as an exception.
+				if (Thread.interrupted()) {
+					discardResults(cache, values);
+					throw new InterruptedException();
 				}
-				double result = calculator.getValue(); //  can be NaN
-				values.setValue(mo.getLocation(), result);
+				PointHypotheses point = (PointHypotheses) snapshot.get(i);
+				values.setValue(point.mo.getLocation(), computePointValue(point));
 				// Progress is reported after each point, as index out of count.
 				progressHelper.reportProgress(count, i);
 			}
-       }
-   }
+		}
+	}
+
+	/**
+	 * Sets the timestamp of the cache and copies the hypotheses of every topology point of the
+	 * resolved slot, all while holding the cache's lock.
+	 */
+	private List snapshotHypotheses(EstimationSink cache, long timestamp, SignalValues values)
+			throws InterruptedException {
+		synchronized (cache) {
+			cache.setTimestamp(timestamp);
+			short slot = slotResolver.resolve(timestamp).getSlot();
+			int count = topology.getSampleCount(slot);
+			List snapshot = new ArrayList(count);
+			for (int i = 0; i < count; i++) {
+				if (Thread.interrupted()) {
+					discardResults(cache, values);
+					throw new InterruptedException();
+				}
+				MapObjectRef mo = topology.getMapObject(slot, i);
+				// The list is copied, so later changes of the cache do not reach the computation.
+				List hypotheses = new ArrayList(cache.getHypotheses(mo.getLocation()));
+				snapshot.add(new PointHypotheses(mo, hypotheses));
+			}
+			return snapshot;
+		}
+	}
+
+	/**
+	 * Computes the value of one topology point from its copied hypotheses.
+	 */
+	private double computePointValue(PointHypotheses point) {
+		// compute one or more hypotheses for current topology point.
+		calculator.reset();
+		for (Iterator hit = point.hypotheses.iterator(); hit.hasNext(); ) {
+			PositionHypothesis hyp = (PositionHypothesis) hit.next();
+			double actvalue = computeHypothesisValue(point.mo, hyp);
+			calculator.update(actvalue);
+		}
+		return calculator.getValue(); //  can be NaN
+	}
+
+	/**
+	 * Resets the cache and the values after an interrupt, so no partial results are left.
+	 */
+	private void discardResults(EstimationSink cache, SignalValues values) {
+		synchronized (cache) {
+			cache.reset();
+		}
+		values.reset();
+	}
 
 	protected abstract double computeHypothesisValue(MapObjectRef position, PositionHypothesis hypo);
 }
